When there is no saved login and the app is set up to register automatically, startup waits with no limit for that registration to finish. If it never finishes, for example on a dead connection, the user stays in the loading state with no message and nothing to act on.

Give this unattended wait a limit of one minute. When it runs out, startup should end the way other startup failures do, telling the user there is a network problem. Someone facing the login prompt must still be able to take as long as they like.

The startup thread posts work to the main handler and then calls await on main.latch() with no bound. With an empty loginStr and a non-empty use_default string, the posted work is an AutoRegisterRunnable, which starts a RegisterTask. Nothing in that branch releases the latch, so the thread depends entirely on the registration to do it later. If the task stalls, or ends by a route that forgets the latch, the thread never gets past await and neither showMain nor any error is reached.

What makes this worse than an ordinary slow start is that nobody is involved. In the prompt branch a dialog is on screen and the delay is the user's own. In the automatic branch there is only the loading state, so an endless wait looks like a frozen app. The limit therefore belongs to the automatic branch alone. A single bound on every wait would be simpler, but it would throw an error at somebody who puts the phone down halfway through logging in.

To tell the cases apart I keep a local boolean, autoRegistering, false at first and set to true where AutoRegisterRunnable is posted. I could test loginStr and use_default again at the wait, but then the same condition would be written twice and could drift apart. A field would also work, yet it would keep its value if the same runnable were ever run a second time, whereas a local starts fresh on each run.

For the failure itself, the class comment already says that any exception stops loading and posts a StartupErrorRunnable. Throwing a TimeoutException from the wait uses that route, with no second way of ending startup. StartupErrorRunnable displays either the inet_error string or the exception's own message, so I give the exception the inet_error text. Whichever side of that choice it takes, the user reads the same network message, already kept in the resources, and I need no new text.

Take loginStr as "" and use_default as "1", with a registration that never completes. Under the present lines the log shows "no reg,auto reg", the thread enters await and stays there. Under the new lines autoRegistering is true, the timed await returns false after 60 seconds, and the TimeoutException takes startup to the error dialog. If the registration releases the latch after five seconds instead, the timed await returns true at once and the check on ServerConfig.loginString decides about showMain as it does now. With use_default as "" the flag stays false and the plain await runs, however long the prompt is open.

The limit runs from the moment the thread starts waiting, so it also covers the time the handler needs to reach the posted runnable. It probably covers content loading too, if the registration does that before releasing the latch; this still has to be checked. That is why I choose a full minute and not a tight network timeout: it should only catch a start that is really stuck. The timed form needs main.latch() to return a java.util.concurrent.CountDownLatch, which countDown and await strongly suggest.

One edge remains. The registration is not cancelled when the limit passes, so it may succeed afterwards. The latch then drops with nobody waiting, and this run does not open the main screen behind the error dialog. The login is probably saved by then, in which case the next launch finds it and skips registration. Cancelling would mean reaching into RegisterTask, which this class never holds, so I leave it alone.

A test should pin three things: an automatic registration that never releases the latch ends in the error path with the inet_error text and without showMain; one that releases it in time goes on to the login string check; and an open prompt outlasts the limit without an error. The class comment also has to change, since it says the thread blocks until some path counts the latch down, which no longer holds for the automatic case.

@@ -1,13 +1,18 @@
 /*
  * Runs startup. It posts the splash loader, reads the saved login string, then loads content at
  * once or posts a login prompt or an automatic registration. It then blocks on main's latch until
- * some path counts it down. The main screen is shown only if a login string is set by then. Any
+ * some path counts it down. Only the wait for an automatic registration has a time limit, because
+ * no user is there to move it along; running out of time is a startup error like any other. The
+ * main screen is shown only if a login string is set once the latch is released. Any
  * exception stops loading and posts a StartupErrorRunnable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.weishequ.client2042837.R;
 import cn.weishequ.client2042837.main;
@@ -26,6 +31,8 @@
 			SharedPreferences loginPreferences = owner.getSharedPreferences("login", Context.MODE_PRIVATE);
 			main.setPrefs(owner, new PreferenceStore(loginPreferences));
 			String loginStr = main.getPrefs(owner).getString("loginstr");
+			// Set only when startup depends on a registration that runs without the user.
+			boolean autoRegistering = false;
 			ServerConfig.loginString = loginStr;
 			// A saved login string counts as registered. Both branches that find one load content
 			// and count down the latch themselves.
@@ -45,6 +52,7 @@
 				} else if (loginStr.equals("") && !owner.getString(R.string.use_default).equals("")) {
 					Logger.info("no reg,auto reg");
 					main.handler().post(new AutoRegisterRunnable(this));
+					autoRegistering = true;
 				} else {
 					Logger.info("has login");
 					ServerConfig.loginString = loginStr;
@@ -54,7 +62,12 @@
 				}
 			}
 			Logger.debug("ZhuiDebug", "latch.await()");
-			main.latch().await();
+			if (autoRegistering) {
+				awaitAutoRegister();
+			} else {
+				// The login prompt may stay open for as long as the user needs.
+				main.latch().await();
+			}
 			Logger.debug("ZhuiDebug", "username = " + loginPreferences.getString("username", ""));
 			if (!ServerConfig.loginString.equals("")) {
 				main.showMain(owner);
@@ -69,6 +82,23 @@
 		Logger.debug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	}
 
+	/** Longest wait for an automatic registration before startup gives up. */
+	private static final long AUTO_REGISTER_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * 等待自动注册完成，超时则抛出异常
+	 *
+	 * The registration itself is not cancelled. If it finishes late, this run still ends with the
+	 * error and does not open the main screen.
+	 */
+	private void awaitAutoRegister() throws InterruptedException, TimeoutException {
+		boolean released = main.latch().await(AUTO_REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!released) {
+			// The message can end up in the error dialog, so it is a text meant for the user.
+			throw new TimeoutException(owner.getString(R.string.inet_error));
+		}
+	}
+
 	public StartupRunnable(main activity) {
 		owner = activity;
 	}
